The highlighted provider block on the hotel details screen treats empty or whitespace-only provider texts as real content. An empty room size or a missing bed description still produces a label, so the user sees an icon with nothing next to it. A room name or logo URL made only of spaces is enough to show the block. Blank texts should count as missing: no label without readable text, a blank name, logo, price or button text ends up empty, and the bed label uses the first bed type that has a description. Readable texts must stay exactly as received.

The factory receives texts from the provider and currently distinguishes only null from non-null in most places. A null room size gives no label, while an empty room size gives a RoomRateStringLabel with the room icon and no text. The cause is the `?.let` on `localizedRoomSize`, which runs for every non-null string, including "" and "   ".

The bed label has the same weakness in a more explicit form. `mapBedTypes` takes the first entry of the list, picks an icon for its bed type, and falls back to "" when `localizedDescription` is null. The comment there even says that the icon is still set in that case. A lone bed icon tells the user very little, and it looks like a rendering fault. The function already has a way to say that there is nothing to show, because it returns null for a null or empty list, and that null is kept as a placeholder in the first label set.

The third symptom concerns `showHighlightedProvider`. It uses `isNullOrEmpty` on the room name and the logo URL, so an empty string is handled correctly, but a string of spaces counts as content. A provider with the name "   " and no logo therefore turns the flag on for a block that has neither a name nor a logo to present. The price and the button text do not influence the flag, but they also reach the state with their spaces intact, because `?: ""` replaces only null.

I want one rule for all of these places, so I introduce a small private extension on `String?`, `textOrNull`, which returns the string itself when it contains a non-whitespace character and null otherwise. The existing null handling then does the rest: `?.let` skips the label, and `?: ""` supplies the empty string. The alternative is a separate `isNullOrBlank` check at each place, but that leaves room for the rules to drift apart again, which is how the flag and the labels come to disagree today.

For the bed label there is a choice to make. I could keep looking at the first entry only and drop the label when its description is blank. I prefer to take the first entry that has a readable description, because the list may still contain a bed that can be named, and showing it is more useful than showing nothing. The icon has to come from the same entry as the text, so the selection happens before the `when`, and both values are read from the selected entry. An early return for the case without a match also makes the surrounding `let` unnecessary.

Two bed lists show the difference. With a first entry of type KING whose description is null and a second entry of type SOFA described as "1 sofa bed", the present code returns a label with the king icon and the text "". With the new rule it returns the sofa icon with "1 sofa bed". If the list holds only the KING entry without a description, the present code still returns the icon with empty text, whereas the new code returns null. A list whose first entry has a readable description gives the same label as before.

The room size and the flag can be checked in the same way. For a `localizedRoomSize` of "", the present code builds a label with `ic_brivelio_room_medium` and no text, and the new code leaves `roomSize` null. For the value "25 m²", both versions build the same label. For a description of "   " and a null `logoUrl`, `showHighlightedProvider` is true today and becomes false, and the room name in the state changes from three spaces to "".

I deliberately do not trim. A text such as " Deluxe room" has readable content and passes through with its leading space, because the goal is to recognise missing texts and not to reformat provider data. `isBlank` also treats a non-breaking space as whitespace on the JVM, which is welcome here, since localised sizes and prices often contain that character and a value consisting of nothing else is just as invisible.

The booking path stays outside the rule. It is not a text that the user reads, so I keep `provider?.bookingPath ?: ""` and change nothing about what is passed on. The logo URL is not read by the user either, but it decides whether the block appears, so a blank one has to count as absent. Once the name and the logo have been normalised, null is the only form of absence left for them, and the flag can simply compare both values with null.

For callers, the signature of `create` does not change. The view model passes a provider and the selected price options, and it still gets a complete state back. The differences it can notice are limited to blank input: a null in a label set where there used to be a label without text, another bed when the first one has no description, empty strings instead of whitespace, and a false flag when neither the name nor the logo has content. The label sets already allow null as a placeholder, so the screen probably copes with it, although that handling is worth a quick check.

Several comments have to follow the behaviour. The header says that each null is replaced with an empty string and that the first bed type becomes the labelled icon, and both statements become too coarse. The comments in `mapBedTypes` describe the empty text that goes away, and the comment above the flag speaks of non-empty values where it should speak of readable ones.

Tests should pin down the room size for null, "", "   " and a normal value, with the label present only in the last case. For beds, they should cover a blank first description followed by a usable one, checking the text and the icon together, and a list in which no description is usable. For the flag, they should combine a blank name with a null logo, and a blank name with a real logo, where the block stays on and the name is "". A last case should confirm that a text with surrounding spaces comes through untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the highlighted-provider UI state for the hotel details screen from an optional
  * HotelProvider and the chosen price display mode. create picks the price-detail string. It takes
- * the room name, logo, price, button text and booking path, replacing each null with an empty
- * string. It calls toRoomRateInfoList to spread room-size, pay-later and bed labels over two
- * columns, and mapBedTypes turns the first bed type into a labelled icon. A null provider still
- * produces a state: the show flag is false, the strings are empty, there are no badges, and the
- * two sets hold only nulls. The class keeps no state, so one instance can be reused.
+ * the room name, logo, price and button text, replacing each null or blank one with an empty
+ * string, and the booking path, where only null is replaced. It calls toRoomRateInfoList to
+ * spread room-size, pay-later and bed labels over two columns, and mapBedTypes turns the first
+ * bed type that has a readable description into a labelled icon. A label without readable text is
+ * left out. A null provider still produces a state: the show flag is false, the strings are
+ * empty, there are no badges, and the two sets hold only nulls. The class keeps no state, so one
+ * instance can be reused.
  */
 package com.pelratra.android.elvavo.results.details.hotel
 
@@ -23,25 +25,24 @@
 
 class HotelDetailsModelFactory {
 
-    // Only the first bed type is shown
+    // Only one bed type is shown: the first one with a readable description
     private fun mapBedTypes(bedTypes: List<BedTypeAndCount>?): RoomRateLabel? {
-        // A null or empty list gives null, and that null then sits as a placeholder in the first
-        // label set.
-        bedTypes?.firstOrNull()?.let { bedTypeAndCount ->
-            val bedIcon = when (bedTypeAndCount.bedType) {
-                // KING has its own icon, while QUEEN and DOUBLE share the double-bed icon.
-                BedType.KING -> R.drawable.ic_brivelio_bed_king
-                BedType.QUEEN -> R.drawable.ic_brivelio_bed_double
-                BedType.DOUBLE -> R.drawable.ic_brivelio_bed_double
-                BedType.TWIN -> R.drawable.ic_brivelio_bed_twin
-                BedType.SOFA -> R.drawable.ic_brivelio_bed_sofa
-                BedType.BUNK -> R.drawable.ic_brivelio_bed_bunk
-                BedType.OTHER -> R.drawable.ic_brivelio_bed
-            }
-            // A missing description gives an empty text, but the bed icon is still set.
-            return RoomRateStringLabel(bedTypeAndCount.localizedDescription ?: "", bedIcon)
+        // A null or empty list gives null, and so does a list without any readable description.
+        // That null then sits as a placeholder in the first label set.
+        val bedTypeAndCount = bedTypes?.firstOrNull { it.localizedDescription.textOrNull() != null }
+            ?: return null
+        // The icon and the text come from the same entry, so they always match.
+        val bedIcon = when (bedTypeAndCount.bedType) {
+            // KING has its own icon, while QUEEN and DOUBLE share the double-bed icon.
+            BedType.KING -> R.drawable.ic_brivelio_bed_king
+            BedType.QUEEN -> R.drawable.ic_brivelio_bed_double
+            BedType.DOUBLE -> R.drawable.ic_brivelio_bed_double
+            BedType.TWIN -> R.drawable.ic_brivelio_bed_twin
+            BedType.SOFA -> R.drawable.ic_brivelio_bed_sofa
+            BedType.BUNK -> R.drawable.ic_brivelio_bed_bunk
+            BedType.OTHER -> R.drawable.ic_brivelio_bed
         }
-        return null
+        return RoomRateStringLabel(bedTypeAndCount.localizedDescription ?: "", bedIcon)
     }
 
     private fun toRoomRateInfoList(roomTypeData: HotelRoomTypeData?): Pair<MutableList<RoomRateLabel?>, MutableList<RoomRateLabel?>> {
@@ -50,7 +51,8 @@
         // and second = [pay-later or null], and a missing label never shifts the others.
         val firstSet = mutableListOf<RoomRateLabel?>()
         val secondSet = mutableListOf<RoomRateLabel?>()
-        val roomSize: RoomRateLabel? = roomTypeData?.localizedRoomSize?.let {
+        // A blank size counts as missing, so the icon never appears without a text.
+        val roomSize: RoomRateLabel? = roomTypeData?.localizedRoomSize.textOrNull()?.let {
             RoomRateStringLabel(it, R.drawable.ic_brivelio_room_medium)
         }
 
@@ -83,9 +85,11 @@
             PriceDisplayMode.NIGHTLY_TAXES -> R.string.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL
             PriceDisplayMode.TOTAL_TAXES -> R.string.HOTEL_RESULTS_DETAIL_SCREEN_PRICE_DETAIL_TOTAL
         }
-        val roomName = provider?.mainRoomRate?.description
-        val agencyLogoUrl = provider?.logoUrl
-        val displayPrice = provider?.displayPrice
+        // Blank values become null here, so they reach the state as empty strings, just like
+        // missing ones.
+        val roomName = provider?.mainRoomRate?.description.textOrNull()
+        val agencyLogoUrl = provider?.logoUrl.textOrNull()
+        val displayPrice = provider?.displayPrice.textOrNull()
         val roomTypeData = provider?.mainRoomRate?.roomTypeData
         val roomInfoSet = toRoomRateInfoList(roomTypeData)
         // When room data exists, this list always has four entries in the order breakfast,
@@ -97,14 +101,14 @@
                 if (roomRate.isFreeInternet) R.string.SDP_FREEBIE_FREE_INTERNET else null,
                 if (roomRate.isFreeParking) R.string.SDP_FREEBIE_FREE_PARKING else null)
         } ?: listOf()
-        val ctaLabel = provider?.localizedButtonText
+        val ctaLabel = provider?.localizedButtonText.textOrNull()
         val isMember = provider?.isPrivate.falseIfNull()
         val isAppOnly = provider?.isPrivateLocked.falseIfNull()
         val isMobile = provider?.isMobileRate.falseIfNull()
         val isCheapest = provider?.isCheapest.falseIfNull()
-        // The provider block is shown when either the room name or the logo URL is non-empty. A
-        // price on its own does not show it.
-        val showHighlightedProvider = !roomName.isNullOrEmpty() || !agencyLogoUrl.isNullOrEmpty()
+        // The provider block is shown when either the room name or the logo URL has content. Blank
+        // values are already null at this point. A price on its own does not show the block.
+        val showHighlightedProvider = roomName != null || agencyLogoUrl != null
 
         // The arguments are positional, so their order must match the constructor of
         // RenbeZaHighlightedProviderUiState. The four flags are false when the provider or its
@@ -114,4 +118,8 @@
             roomInfoSet, roomBadges, ctaLabel ?: "", provider?.bookingPath ?: "", isMember,
             isAppOnly, isMobile, isCheapest)
     }
+
+    // Gives null for a null, empty or whitespace-only string. Any other string is returned as it
+    // is, without trimming.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
